The script debugger window gives no way to keep or bring back a script. Whatever is typed goes only into one fixed scratch file that each test overwrites, so trying an existing script means pasting it in, and a script that finally works must be copied out by hand.

I want to open a script file into the window and save the typed script under a name of my choice, starting in the scripts folder. Unsaved typing and existing files must not be replaced without asking, and a saved script must never be lost to the next test. Testing itself should behave as it does today.

The window has three buttons of its own, close, test and help, and the only one that touches the disk is test. It takes the text of scriptText, writes it to a file called testing_script under Paths.SCRIPTS_FOLDER and then sources that file. The FileWriter is opened with false, so each test replaces whatever the previous one wrote. That suits a scratch file, but it is also the only copy of the script that ever leaves the pane.

A short session shows the gap. I type print("a"); and press test, and testing_script holds print("a");. I change the pane to print("b"); and press test again, and the file holds only print("b");. The first script is gone unless I copied it somewhere. In the other direction, a script already in the scripts folder can only reach the pane through the clipboard. For a tool whose class comment says it tests script steps in a script file, that is an odd omission.

The obvious small remedy is to give each test its own file name, so nothing is overwritten. I reject it because it fills the scripts folder with half-finished attempts nobody asked to keep, and it still offers no way to load anything. Keeping the scratch file exactly as it is and adding explicit open and save actions separates the two needs: testing stays cheap and disposable, and keeping a script is a deliberate act.

Both actions use a JFileChooser that starts in the scripts folder. When a script has already been opened or saved, the chooser preselects it, so saving again is one confirmation rather than retyping a name. I remember that file in currentScript, which stays null until the first successful open or save. The two buttons sit next to the test button, since all three act on the script, and they go through the same actionPerformed with the same comparison by source.

The button labels are plain literals. The existing buttons fetch theirs through MessagesGui.getString, but I have no evidence that keys for opening or saving a script exist in the message files, and a missing key would probably give an ugly or broken label. Moving the words into the message files can follow once the keys are there.

Opening replaces the whole pane, so it needs to know whether there is something to lose. I keep savedText, the pane's text as it was after the last open or save, and compare it with the current text. It starts as the empty string, which matches an empty pane. A comparison is simpler than a document listener that sets a dirty flag, and it has a pleasant side effect: typing a character and deleting it again does not count as a change.

After loading I take savedText from scriptText.getText() and not from the string I read from disk. A text pane may normalise line endings when text goes in and write them differently when it comes out, so a file with Windows line ends could look modified the moment it is opened if I compared against the raw characters. Comparing what the pane returned then with what it returns now avoids that.

Take a pane opened from a file containing print("a"); and changed to print("b");. Today nothing can load over it, because there is no open action. With the new code, choosing another file asks whether to discard the unsaved changes; answering no leaves print("b"); in the pane and currentScript as it was. If the text is still print("a");, the chosen file loads without a question. The question comes after the chooser, so cancelling the chooser never asks anything.

Saving has two hazards. The first is an existing file: if the chosen file exists and is not the one currently being worked on, the user has to confirm before it is replaced. Saving back to the current script skips the question, because that is what saving normally means. The second is the scratch name itself. Someone who saves as testing_script in the scripts folder would lose the script at the next test, so that target is refused with a message asking for another name. I compare canonical files, because the chooser may hand back an absolute path while the scripts folder may well be a relative one.

Opening testing_script, on the other hand, is allowed. It is the last script that was tested, and being able to recover it after the window was closed is useful. Saving it afterwards just needs a different name.

Failures belong in a dialog, not in outputText. That area is cleared at the start of each test and is documented as holding the result of a test, so a file error there would blur its meaning and vanish at the next run. The file is read completely before the pane is touched, so a read error leaves the typed script alone. If a write fails, neither currentScript nor savedText moves, so the text still counts as unsaved and a later open still asks.

The test method needs the same two things as saving: the location of the scratch file and a way to write text to it. I pull both into small methods and let test call them, so the name refused on save and the name written on test cannot drift apart. The writer is still a BufferedWriter over a FileWriter that truncates, with the platform's default encoding, and an IOException still lands in the same catch block. The one difference is that the writer is now closed in a finally block when the write itself fails. Reading uses a FileReader, so it shares that default encoding with the writer.

Some things I leave alone on purpose. The close button still goes straight to close() without asking about unsaved text, because the need is about opening and saving, and a question on closing would change a habit nobody asked to change. The constructor keeps its signature too, and the main menu's new Debug(parentFrame) goes on working as it is. The comments that speak of three buttons have to be brought up to date, since the frame now listens to five.

A test should pin down the round trip: save a script of several lines, clear the pane, open the file and expect the same text with no discard question on the next open. It should also check that an existing file survives a no, that saving over testing_script is refused while a neighbouring name is accepted, and that running a test after a save leaves the saved file untouched while testing_script gets the new text. The dialogs make this awkward to automate, so a manual pass through those cases is probably the realistic first step.

@@ -4,7 +4,9 @@
  * overwriting any earlier one. A new Interpreter then sources that file while System.out and
  * System.err both feed a RedirectDebugStream into the output area. Exceptions are appended to the
  * output area as a message and a stack trace, and the original streams are restored afterwards.
- * The close, test and help buttons all dispatch through the one actionPerformed.
+ * The open and save buttons move scripts between the pane and files the user chooses; they never
+ * save to "testing_script", because the next test would overwrite it.
+ * The close, test, open, save and help buttons all dispatch through the one actionPerformed.
  */
 package com.galbelor.gui.mods.script;
 
@@ -26,15 +28,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -58,6 +65,21 @@
 
 	JButton helpButton;
 
+	JButton openButton;
+
+	JButton saveButton;
+
+	/**
+	 * The file last opened or saved, or null while the script has no file of its own.
+	 */
+	private File currentScript;
+
+	/**
+	 * The script pane's text as it was after the last open or save; a different text in the pane
+	 * means there are unsaved changes.
+	 */
+	private String savedText = "";
+
 	/**
 	 * Uses the HighlightedDocument set in the constructor; its whole text is written to disk on
 	 * each test.
@@ -119,7 +141,11 @@
 		JPanel buttonsPanel_script = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		// Add some buttons for the top level script
+		openButton = new JButton("Open script");
+		saveButton = new JButton("Save script");
 		buttonsPanel_script.add(testButton);
+		buttonsPanel_script.add(openButton);
+		buttonsPanel_script.add(saveButton);
 
 		// Two rows: the general buttons above, the test button below.
 		JPanel buttonsPanel = new JPanel(new GridLayout(2, 1, 10, 10));
@@ -142,10 +168,12 @@
 
 		this.getContentPane().add(scriptSplitpane, BorderLayout.CENTER);
 
-		// This frame is the single listener for all three buttons; actionPerformed tells them
+		// This frame is the single listener for all five buttons; actionPerformed tells them
 		// apart by source.
 		closeButton.addActionListener(this);
 		testButton.addActionListener(this);
+		openButton.addActionListener(this);
+		saveButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
 		GuiUtils.centerMe(this);
@@ -176,8 +204,118 @@
 			close();
 		} else if (src == testButton) {
 			test();
+		} else if (src == openButton) {
+			openScript();
+		} else if (src == saveButton) {
+			saveScript();
 		} else if (src == helpButton) {
 			new HelpFile(MessagesGui.getString("Automize.helpDebug"));
+		}
+	}
+
+	/**
+	 * Loads a script chosen by the user into the script pane.
+	 */
+	private void openScript() {
+		JFileChooser chooser = createScriptChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		if (!this.scriptText.getText().equals(savedText)
+				&& !confirm("Discard the unsaved changes to the current script?")) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			// The file is read completely first, so a read error leaves the pane as it was.
+			String script = readScript(file);
+			this.scriptText.setText(script);
+			this.scriptText.setCaretPosition(0);
+			currentScript = file;
+			// Taken from the pane, which may hand back other line ends than the file has.
+			savedText = this.scriptText.getText();
+		} catch (IOException e) {
+			showError("Could not open " + file.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the script pane's text to a file chosen by the user.
+	 */
+	private void saveScript() {
+		JFileChooser chooser = createScriptChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			// Anything saved under this name would be lost at the next test.
+			if (file.getCanonicalFile().equals(getTestingFile().getCanonicalFile())) {
+				showError(file.getName() + " is overwritten by every test. Please choose another name.");
+				return;
+			}
+			if (file.exists() && !file.equals(currentScript)
+					&& !confirm(file.getName() + " already exists. Replace it?")) {
+				return;
+			}
+			String script = this.scriptText.getText();
+			writeScript(file, script);
+			currentScript = file;
+			savedText = script;
+		} catch (IOException e) {
+			showError("Could not save " + file.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts in the scripts folder, or at the current script if there is one.
+	 */
+	private JFileChooser createScriptChooser() {
+		JFileChooser chooser = new JFileChooser(new File(Paths.SCRIPTS_FOLDER + File.separator));
+		if (currentScript != null) {
+			chooser.setSelectedFile(currentScript);
+		}
+		return chooser;
+	}
+
+	private boolean confirm(String question) {
+		return JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The scratch file that every test overwrites.
+	 */
+	private File getTestingFile() {
+		return new File(Paths.SCRIPTS_FOLDER + File.separator + "testing_script");
+	}
+
+	private String readScript(File file) throws IOException {
+		StringBuilder script = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				script.append(buffer, 0, count);
+			}
+		} finally {
+			br.close();
+		}
+		return script.toString();
+	}
+
+	private void writeScript(File file, String script) throws IOException {
+		// Passing false truncates the file, so the script replaces any earlier content.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		try {
+			bw.write(script);
+		} finally {
+			bw.close();
 		}
 	}
 
@@ -188,15 +326,9 @@
 		PrintStream oldErr = System.err;
 		try {
 			this.outputText.setText("");
-			// create file to write script to...
-			File scriptFile = new File(Paths.SCRIPTS_FOLDER + File.separator + "testing_script");
-			// Passing false truncates the file, so each test replaces the previous script.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-			// read the script from the text area
-			String script = this.scriptText.getText();
-			// use a buffered writter to write the file to disk
-			bw.write(script);
-			bw.close();
+			// Each test replaces the script of the previous one.
+			File scriptFile = getTestingFile();
+			writeScript(scriptFile, this.scriptText.getText());
 
 			// Each byte the script prints is appended to outputText as one character.
 			PrintStream sysout = new PrintStream(new RedirectDebugStream(outputText)); // Print stream redirected to screen
